In LandingResultsModel, the rules for storing a Boolean and a nullable Boolean in the parcel are spelled out by hand at every field. They appear once where the parcel is written and again where it is read. The nullable rule takes a variable number of ints, so a small slip on either side shifts every field after it without any error. Please restructure the parcelling code so that each of these encodings is defined in one place and every flag goes through it. The int sequence, the restored values and the constructor must all stay exactly as they are.

Every flag in this class reaches the parcel through an inline conversion. On the way out there are five plain `if (...) 1 else 0` expressions, plus a sixth inside the branch for `isEhrOrganization`. On the way back the matching `!= 0` comparison is repeated for each of them. None of these lines is wrong today, but the rule "1 or 0 out, any non-zero int is true" exists only as a comment and a dozen separate copies.

The nullable field is where this matters most. The writer emits a marker of 1 followed by the value, or a single 0 for null, so the field occupies either two ints or one. The reader has to make the same decision from `isEhrOrganizationSet`, in a different function and in a different style. If someone adjusts one side only, nothing fails at that point. The three flags that follow are simply read from the wrong position.

The writer's shape also makes the rule harder to see than it should be. It uses `isEhrOrganization?.let { ... } ?: it.writeInt(0)`, where the elvis branch runs if the property is null or if the block returns null. It works because `writeInt` gives `Unit`, so the block never yields null. That is still a subtle thing to depend on for a layout decision, and a plain `if (value != null)` says the same without that dependency.

I want to keep the layout and move only the definition of each encoding. Two pairs of private `Parcel` extensions in the companion object do that: `writeFlag` with `readFlag`, and `writeNullableFlag` with `readNullableFlag`. Each writer sits directly beside its reader, so the two halves of a rule can be checked against each other at a glance. The nullable pair is built on the plain pair, because the presence marker is itself stored as 1 or 0. Private members of the companion are accessible both from `writeToParcel` in the outer class and from the `CREATOR` object.

The names need a little care. Newer Android versions give `Parcel` its own `writeBoolean` and `readBoolean` members, and in Kotlin a member always wins over an extension with the same signature. Extensions with those names would be silently bypassed, depending on the SDK we compile against. Calling the platform methods directly would tie the class to an API level that still has to be checked against the minimum the app supports. `writeFlag` and `readFlag` avoid both problems.

I also considered storing the nullable Boolean with `writeValue`, which accepts null. That puts a type tag into the parcel and changes the sequence, which I do not want for a tidy-up. Generating the whole implementation with the Parcelize plugin would remove the handwritten code, but it depends on the build setup and gives up control of the layout. Small helpers over `writeInt` and `readInt` need nothing new and leave the ints as they are.

Take `isEhrOrganization` as null, `dataRequestRestrictionsEnabled` as true, `ccdaRequestEnabled` as false and `ccdaDirectMessagingEnabled` as true. The present lines write 0, 1, 0, 1 for these four fields. With the helpers, `writeNullableFlag` writes 0 for the missing value and stops, and the three `writeFlag` calls add 1, 0, 1, so the sequence is identical. On reading, `readNullableFlag` consumes the 0, returns null without touching the next int, and the remaining three flags come back as true, false and true.

With `isEhrOrganization` set to false and the same three flags, both forms write 1, 0, 1, 0, 1. This is the case that distinguishes false from null, since the marker is 1 and the value is 0. The tolerance on the reading side also stays: a stored 2 counts as true today because it is non-zero, and `readFlag` uses the same comparison. A marker of 2 likewise still means that a value follows.

Field order remains a shared responsibility of the two functions. The helpers fix how a value is encoded, not which value comes next, so I will say that plainly in the class comment instead of suggesting the lockstep rule is gone. The comments explaining the 1,1 and 1,0 and 0 forms belong with the helpers now, as does the warning about consuming the second int only when the marker is set. The constructor is untouched, so `UserProvider`, which holds a nullable `LandingResultsModel`, and `LandingModel`, which holds a list of them, need no changes.

A useful test writes a model to a `Parcel`, resets the data position, and restores it through `CREATOR`, once for each of the three states of `isEhrOrganization`. The flags after it should have mixed values, because all-false flags could hide a shift by one int. After restoring, `dataAvail()` should be 0, which shows that the reader consumed exactly what was written. A second check should read the raw ints for the null and false cases and compare them with the sequences above. That pins the layout itself, which a round trip alone would not, since both halves could drift together.

@@ -2,8 +2,10 @@
  * Holds landing-screen flags, counts and previous providers, and parcels them in a fixed layout.
  * The layout is a counted provider list, two boolean ints, two counts, a variable-length nullable
  * flag and then three boolean ints. createFromParcel consumes these ints by position in the same
- * sequence, so the writer and reader form one format and must change in lockstep. The constructor
- * defaults let callers omit any field.
+ * sequence, so the writer and reader form one format and must change in lockstep. How a flag or a
+ * nullable flag becomes ints is defined once, by the paired helpers in the companion object, but
+ * the order of the fields is still repeated in the writer and the reader. The constructor defaults
+ * let callers omit any field.
  */
 package ca.qualalor.oncallhealthandroid.models
 
@@ -34,25 +36,37 @@
             previousProviderData.forEach { provider ->
                 provider.writeToParcel(it, flags)
             }
-            // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
-            it.writeInt(if (hasConfirmedNotificationPreferences) 1 else 0)
-            it.writeInt(if (shouldShowNotificationPreferences) 1 else 0)
+            it.writeFlag(hasConfirmedNotificationPreferences)
+            it.writeFlag(shouldShowNotificationPreferences)
             it.writeInt(actionRequiredFormsCount)
             it.writeInt(actionRequiredGmpDocumentSignatureCount)
-            // The nullable Boolean uses a presence marker: null writes a single 0, while a value
-            // writes 1 followed by 0 or 1. For example, true becomes 1,1, false becomes 1,0 and
-            // null becomes 0.
-            isEhrOrganization?.let { ehr ->
-                it.writeInt(1)
-                it.writeInt(if (ehr) 1 else 0)
-            } ?: it.writeInt(0)
-            it.writeInt(if (dataRequestRestrictionsEnabled) 1 else 0)
-            it.writeInt(if (ccdaRequestEnabled) 1 else 0)
-            it.writeInt(if (ccdaDirectMessagingEnabled) 1 else 0)
+            it.writeNullableFlag(isEhrOrganization)
+            it.writeFlag(dataRequestRestrictionsEnabled)
+            it.writeFlag(ccdaRequestEnabled)
+            it.writeFlag(ccdaDirectMessagingEnabled)
         }
     }
 
     companion object {
+        // A flag takes one int. It is stored as 1 or 0, and any non-zero int is read as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable flag takes one or two ints. The first is a presence marker, so true becomes
+        // 1,1, false becomes 1,0 and null becomes a single 0. The second int may be read only when
+        // the marker is set, or every later field would be read from the wrong position.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
         @JvmField val CREATOR = object : Parcelable.Creator<LandingResultsModel> {
             override fun createFromParcel(parcel: Parcel): LandingResultsModel {
                 val providerSize = parcel.readInt()
@@ -60,17 +74,14 @@
                 for (i in 0 until providerSize) {
                     providerData.add(PreviousProvider.CREATOR.createFromParcel(parcel))
                 }
-                val hasConfirmedNotificationPreferences = parcel.readInt() != 0
-                val shouldShowNotificationPreferences = parcel.readInt() != 0
+                val hasConfirmedNotificationPreferences = parcel.readFlag()
+                val shouldShowNotificationPreferences = parcel.readFlag()
                 val actionRequiredFormsCount = parcel.readInt()
                 val actionRequiredGmpDocumentSignatureCount = parcel.readInt()
-                // A second int is read only when this marker is non-zero, which keeps the read
-                // position aligned with the variable-length write.
-                val isEhrOrganizationSet = parcel.readInt()
-                val isEhrOrganization = if (isEhrOrganizationSet == 0) null else parcel.readInt() != 0
-                val dataRequestRestrictionsEnabled = parcel.readInt() != 0
-                val ccdaRequestEnabled = parcel.readInt() != 0
-                val ccdaDirectMessagingEnabled = parcel.readInt() != 0
+                val isEhrOrganization = parcel.readNullableFlag()
+                val dataRequestRestrictionsEnabled = parcel.readFlag()
+                val ccdaRequestEnabled = parcel.readFlag()
+                val ccdaDirectMessagingEnabled = parcel.readFlag()
 
                 // Arguments are positional and must follow the constructor's parameter order.
                 return LandingResultsModel(
